The redemption result screen loses its content when it is recreated. The result event is dropped from the sticky store as soon as it is shown, so after a rotation or other configuration change the new screen comes up blank: no title, no count line, no services. Also, if a second result reaches a screen that is already showing one, and the new result has no services, the old count line and the old service list stay next to the new title. The screen should survive recreation, should still not show an old result when opened later, and should always show exactly one result.

Right now the activity gets its data from a sticky MyOnceCardPay event. onEvent calls showVerifyData and then removes the sticky event straight away. The comment says this is so a later instance of the screen cannot show the same result again. That goal is sound, but the timing is wrong. A configuration change also creates a "later instance". The old activity is destroyed and unregisters in onDestroy. The new one runs onCreate, builds the RecyclerView and registers. By then the sticky store no longer holds the event, so nothing is delivered. resultTv keeps whatever the layout gives it, numTv is not touched, and the adapter is empty with isUseEmpty(false), so not even the empty view appears. The user rotates the phone and the redemption result is gone.

The fix I want keeps the event sticky for as long as this screen is in use and removes it only when the screen is finished for good. The activity already has a clear place to tell the two cases apart. In onDestroy, isFinishing() is true when the user leaves (back, finish()) and false when the system destroys the activity in order to recreate it. So onEvent will only remember the event it showed, in a new private field, and onDestroy will remove that event from the sticky store only when isFinishing() holds. A rotation then works by itself: the new instance registers in onCreate, EventBus delivers the pending sticky event during register, and showVerifyData renders it again. The existing comment in onCreate already explains why register comes after initRecyclerView, and that ordering now matters for recreation too, so I extend that comment.

I also considered saving the result in the instance-state bundle and restoring it. That needs MyOnceCardPay and the items in its service list to be Parcelable or Serializable. I cannot count on that, and I do not want to change a bean that probably mirrors a server response. The sticky store already holds exactly the object I need. Letting it keep that object for the screen's lifetime is the smaller and more natural fix.

Which event to remove matters. I use the removeStickyEvent(Object) form the file already calls, with the remembered instance. That form removes the sticky entry only if it still equals that object. Suppose a newer result has been posted in the meantime, perhaps for a redemption whose screen is about to open. Removing by class would throw that newer result away. Removing by instance leaves it alone. If the screen is finished before any event arrives, the field is null and nothing is removed. That matches today: an event that was never delivered also stayed sticky before.

The second weakness is in showVerifyData itself. It has three outcomes, and only the one with services sets every part of the screen. If the bean has an empty service list, the code only sets the title and calls isUseEmpty(true). It does not call setNewData, and it leaves numTv in whatever state it had. With the empty view the adapter uses, the empty view only shows when the data is empty. So if a previous result had filled the list, those services stay visible, the empty view never appears, and the old subtitle and count stay on numTv. The null branch does clear the list, but it also leaves numTv as it was. A second delivery to a live screen is quite possible with a sticky subscriber: a new postSticky while the screen is open reaches the running instance.

I restructure showVerifyData so that every outcome sets the count line and the list. The title logic stays exactly as it is, including the fallback to "核销成功" for a blank payment title. With a non-empty service list and an adapter, the count part and the list part go into two small private helpers. The count helper keeps the setColoredText and plain-text choice word for word and still makes numTv visible. The list helper keeps isUseEmpty(false) followed by setNewData with the service list.

The empty-list branch and the null branch now share one helper. It hides numTv, turns the empty view on and sets an empty ArrayList as data, which is what the null branch already did for the list. Hiding numTv is the only visible difference from today in the null case. It is intended, because a count line with no result would be meaningless.

Splitting into helpers is not decoration. Once all three outcomes must reset the same views, keeping that logic inline in a nested if/else would repeat the reset code in two branches. The helpers keep each part of the screen in one place, so the next outcome someone adds cannot skip a view by accident.

Two examples make the change concrete. First, take an event with title "核销成功", serviceNum "2" and a service list of two items. Under the current lines the screen shows the title, the coloured count line and two rows, and the sticky event is removed. After a rotation the new instance shows the layout's default title text, a numTv that nobody set, and an empty list with no empty view. Under the new lines the rotation re-delivers the same event. The new instance shows the same title, count line and two rows. When the user presses back, isFinishing() is true and the event is removed, so opening the screen later from somewhere else shows nothing old.

Second, suppose a live screen shows that two-service result and then receives a result whose service list is empty. Today the title changes to the new one, but numTv still shows the previous subtitle and count, and the two old rows stay on screen. The empty view stays hidden because the adapter's data is not empty. With the new lines, numTv is hidden, the list is emptied and the "暂无核销明细" empty view appears under the new title.

Some edges remain. mAdapter is created in initRecyclerView before register, so the null checks on it are defensive. I keep them where they were. One small case: a bean with services but a null adapter used to do nothing and now hides numTv. That is harmless. The animation from openLoadAnimation will probably play again on a recreated instance, which is acceptable for a freshly built list. A destroy without a finish that does not lead to a restart, for instance when the system reclaims the activity in the background, keeps the event. That is what restoring the activity later needs. MyOnceCardDetailActivity opens this screen with a plain Intent, and the test waits for the activity to appear. Neither depends on the event being removed at the moment it is delivered.

The class header comment and the onEvent Javadoc both describe the old removal timing, so both need rewriting. The onDestroy comment gains a note on why removal depends on isFinishing(). A new comment on showVerifyData states that every branch sets the count line and the list.

A test should cover four things. After the event is delivered and the activity is recreated, resultTv still shows the title and the adapter still holds the services. After the activity is finished, EventBus.getDefault().getStickyEvent(MyOnceCardPay.class) returns null. If a newer event was posted before finishing, that newer event is still sticky. And delivering a services result followed by an empty-list result leaves numTv gone and the adapter with no data.

@@ -2,7 +2,9 @@
  * Shows the outcome of a card redemption: a result title, an optional count line and the list of
  * redeemed services. The data arrives as a sticky MyOnceCardPay event posted by
  * MyOnceCardDetailPresenter. Because the event is sticky, the activity can open after it was sent
- * and still receive it when it registers.
+ * and still receive it when it registers. The event stays sticky while this screen is in use, so a
+ * recreated instance (for example after a rotation) receives it again; it is removed only when the
+ * screen is finished for good.
  */
 package app.zalletix.view.storeService.myCard.myoncecard;
 
@@ -42,15 +44,19 @@
     Toolbar mToolbar;
     VerifyResultAdapter mAdapter;
     private View emptyView;
+    /** The result currently on screen; removed from the sticky store when the screen finishes. */
+    private MyOnceCardPay mShownEvent;
 
     /**
-     * Runs on the main thread. Removing the sticky event after display stops a later instance of
-     * this screen from showing the same result again.
+     * Runs on the main thread. The event is only remembered here, not removed: if the activity is
+     * recreated, the new instance receives the same sticky event when it registers and shows the
+     * result again. onDestroy removes it once the screen is finished, so a later, unrelated opening
+     * of this screen does not show a stale result.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MyOnceCardPay event) {
+        mShownEvent = event;
         showVerifyData(event);
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
@@ -64,7 +70,8 @@
         setU1cityBaseToolBar(mToolbar, "核销结果");
         initRecyclerView();
         // Registered after initRecyclerView because a pending sticky event is delivered during
-        // register, and showVerifyData needs mAdapter and the views to be set up already.
+        // register, and showVerifyData needs mAdapter and the views to be set up already. On a
+        // recreated instance this register call is also what brings the previous result back.
         EventBus.getDefault().register(this);
     }
 
@@ -91,25 +98,49 @@
         mRecyclerView.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Renders one result completely. Every branch sets the count line and the list, so nothing
+     * from a result shown earlier in the same instance stays on screen.
+     */
     protected void showVerifyData(MyOnceCardPay bean){
         if (bean!=null){
             // Falls back to "核销成功" when the payment title is blank.
             resultTv.setText(StringUtils.notBank(bean.getPaymentTitle())?bean.getPaymentTitle():"核销成功");
             if (ListUtils.notEmpty(bean.getServiceList()) && mAdapter!=null){
-                // With a service count, setColoredText receives both the subtitle and the count;
-                // without one, the subtitle is shown as plain text.
-                if (StringUtils.notBank(bean.getServiceNum())){
-                    StringUtils.setColoredText(this, numTv, bean.getPaymentSubTitle(), bean.getServiceNum());
-                }else {
-                    numTv.setText(bean.getPaymentSubTitle());
-                }
-                numTv.setVisibility(View.VISIBLE);
-                mAdapter.isUseEmpty(false);
-                mAdapter.setNewData(bean.getServiceList());
-            }else if (mAdapter!=null){
-                mAdapter.isUseEmpty(true);
+                showServiceCount(bean);
+                showServices(bean);
+            }else {
+                showNoServices();
             }
-        }else if (mAdapter!=null){
+        }else {
+            showNoServices();
+        }
+    }
+
+    private void showServiceCount(MyOnceCardPay bean){
+        // With a service count, setColoredText receives both the subtitle and the count;
+        // without one, the subtitle is shown as plain text.
+        if (StringUtils.notBank(bean.getServiceNum())){
+            StringUtils.setColoredText(this, numTv, bean.getPaymentSubTitle(), bean.getServiceNum());
+        }else {
+            numTv.setText(bean.getPaymentSubTitle());
+        }
+        numTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showServices(MyOnceCardPay bean){
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(bean.getServiceList());
+    }
+
+    /**
+     * Used both for a result without services and for no result at all. The list is emptied and
+     * the count line hidden, so services and a count from an earlier result do not remain next to
+     * the new title.
+     */
+    private void showNoServices(){
+        numTv.setVisibility(View.GONE);
+        if (mAdapter!=null){
             mAdapter.isUseEmpty(true);
             mAdapter.setNewData(new ArrayList());
         }
@@ -120,5 +151,11 @@
         super.onDestroy();
         // Unregistering here means no further events reach this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A destroy that is not a finish (such as a rotation) keeps the result sticky so the new
+        // instance can show it again. Only the event this screen showed is removed; a newer result
+        // posted in the meantime stays for the screen that is opened for it.
+        if (isFinishing() && mShownEvent != null){
+            EventBus.getDefault().removeStickyEvent(mShownEvent);
+        }
     }
 }
